The options for the user experience program treat the user's agreement and the time of that decision as two unrelated values. Setting a new agreement on a builder leaves the old decision time in place, so the options can claim that the user decided something at a moment when they decided something else. Readers must also check both values themselves to learn whether a full decision is on record. We want agreement and time to be readable, replaceable and clearable together as one decision. Existing accessors, setters and the stored form must keep working as they do today.

What the user agreed to and when they agreed are two halves of one event. The options model them as two independent optionals, agreement and dateTimeOfDecision, each with its own getter and its own pair of builder setters. Nothing in the type says that they belong together. For a record of consent this matters, because an agreement with the wrong time attached is worse than one with no time at all: it looks complete and is false.

The cause sits in the builder. The optional overload of setAgreement ends in the single assignment this.agreement = agreement and returns the builder, and setDateTimeOfDecision does the same for its own field. Each setter is correct by itself. But a builder that already holds a decision and then receives a new agreement keeps the earlier time, and the documentation of those setters gives no hint of it.

Take a builder holding agreement X and the time 1 March 2024, 10:00. On 5 June 2024 at 09:00 the user changes their mind to agreement Y, and the calling code does setAgreement(Y). Under the present lines the builder now holds Y together with 1 March 2024, 10:00, a combination that never happened. Only a caller who remembers the second setter gets Y with 5 June.

Under the new lines the caller passes one decision made of Y and 5 June 2024, 09:00 to setDecision. Both fields are assigned in the same method, so the builder holds Y and 5 June, and getDecision gives back an equal decision. Somebody who still calls only setAgreement(Y) gets exactly today's result, but the setter's documentation now says that the time stays and where to go instead.

The reading side has the same awkwardness. The service asks the agreement and the time separately whether they are present, and the backend preferences hand the values over with one setter call each. Whoever needs a full decision has to combine two checks and must decide alone what one missing half means. I want that rule written down once, next to the data.

So I add a small value class, Decision, nested in the options, whose two parts are both mandatory. The constructor checks each for null, so a Decision in someone's hands always answers both questions. The options and the builder each offer getDecision, returning an optional, and the builder gets setDecision in the two forms that the file uses for its other values: one taking an optional, one taking the plain value and delegating.

The obvious alternative is to let setAgreement clear the time. I reject it because it changes what callers get today. The backend preferences set the agreement first and the time second, so they would survive, but any code that sets the time first would lose it silently. A setter that quietly erases another property is also a surprise of its own. The single setters therefore keep their behaviour and only gain a clear description.

Another option is a bare two-argument setter without a new type. That would cure the stale time, but the reading side would still return two loose optionals, and there would be no natural way to express that there is no decision. With an optional Decision, passing the empty value clears both fields at once, which is the third thing the builder needs to offer.

I also consider making Decision the internal representation, replacing the two fields in the options and the builder. Then it would have to allow a missing half, since both setters accept an empty optional independently. A type that may be half empty loses the one guarantee that makes it useful. Keeping the fields and deriving the decision from them is the smaller step, and I leave the stored form alone for the same reason.

Half-known states need a deliberate answer. If only the agreement is present, or only the time, combine returns empty: one half is not a decision. The single getters go on returning whatever is known, and the documentation of getAgreement and getDateTimeOfDecision says so. With X present and no time, getDecision is empty while getAgreement still holds X. An empty decision therefore does not prove that the user was never asked.

This has one consequence that must be stated openly. Reading the decision from options with only one half and passing it straight to setDecision on a builder clears both fields, so the known half is lost there. That follows from the meaning of an empty decision, and guessing otherwise would make clearing impossible. Code that copies options completely should go on using the single accessors, as the backend preferences do, and I say this in the setter's documentation.

The date until when data was sent is a separate matter. Whether a changed decision should restart the sending of data is a policy question that the service probably has to answer, not this data structure. setDecision leaves that value alone and says so, so a caller who wants it reset has to do that explicitly.

The rule for combining lives in one private static method of Decision, used by both the options and the builder, so the two cannot drift apart. Being private, it stays an internal detail, while nested classes and the enclosing class can still reach it. Decision compares by its two parts, so the result of getDecision can be compared directly, even though each call creates a new object.

A test should pin the replacement case first: a builder with X and March, given Y and June through setDecision, builds options that report Y and June through the old getters as well. Next, setAgreement alone still leaves the time untouched. Then getDecision is empty for neither half, for only the agreement and for only the time. Finally, an empty decision clears both halves but keeps the date until when data was sent, and passing null to newInstance for either part fails.

@@ -12,6 +12,12 @@
 
 /**
  * The options to use for the user experience program.
+ * <P>
+ * The agreement and the date and time of the decision describe one event: what
+ * the user decided and when. {@link Decision} carries both together. Either of
+ * them may still be missing on its own. In that case {@link #getDecision()}
+ * returns an empty value, while {@link #getAgreement()} and
+ * {@link #getDateTimeOfDecision()} still return whatever is known.
  */
 public final class UserExperienceProgramServiceOptions {
 
@@ -72,6 +78,9 @@
 
     /**
      * Returns the agreement for the user experience program.
+     * <P>
+     * The agreement may be present although the time of the decision is
+     * missing. Use {@link #getDecision()} if both are needed.
      *
      * @return The agreement for the user experience program.
      */
@@ -84,6 +93,9 @@
     /**
      * Returns the date and time of the decision about the user experience
      * program.
+     * <P>
+     * The time may be present although the agreement is missing. Use
+     * {@link #getDecision()} if both are needed.
      *
      * @return The date and time of the decision about the user experience
      *         program.
@@ -92,6 +104,22 @@
     public PbOptional<DateTime> getDateTimeOfDecision() {
 
         return this.dateTimeOfDecision;
+    }
+
+    /**
+     * Returns the decision about the user experience program, which is the
+     * agreement together with its date and time.
+     * <P>
+     * An empty result does not mean that nothing is known: one of the two
+     * parts may still be available from its own getter.
+     *
+     * @return The decision, or empty if the agreement or the date and time is
+     *         missing.
+     */
+    @Nonnull
+    public PbOptional<Decision> getDecision() {
+
+        return Decision.combine(this.agreement, this.dateTimeOfDecision);
     }
 
     /**
@@ -384,6 +412,9 @@
 
         /**
          * Sets the optional agreement for the user experience program.
+         * <P>
+         * The date and time of the decision is left as it is. Use
+         * {@link #setDecision(PbOptional)} to replace or clear both together.
          *
          * @param agreement The optional agreement for the user experience
          *                  program.
@@ -399,6 +430,7 @@
             // Optional, which store(), hashCode() and equals() depend on.
             PbArguments.checkNotNull(agreement, "agreement");
 
+            // Only the agreement changes here; a time of decision set earlier stays in place.
             this.agreement = agreement;
 
             return this;
@@ -406,6 +438,9 @@
 
         /**
          * Sets the agreement for the user experience program.
+         * <P>
+         * The date and time of the decision is left as it is. Use
+         * {@link #setDecision(Decision)} to record a new decision.
          *
          * @param agreement The agreement for the user experience program.
          * @return This builder object for "method chaining".
@@ -435,6 +470,9 @@
         /**
          * Sets the optional date and time of the decision about the user
          * experience program.
+         * <P>
+         * The agreement is left as it is. Use
+         * {@link #setDecision(PbOptional)} to replace or clear both together.
          *
          * @param dateTimeOfDecision The optional date and time of the decision
          *                           about the user experience program.
@@ -448,6 +486,7 @@
 
             PbArguments.checkNotNull(dateTimeOfDecision, "dateTimeOfDecision");
 
+            // Only the time changes here; an agreement set earlier stays in place.
             this.dateTimeOfDecision = dateTimeOfDecision;
 
             return this;
@@ -456,6 +495,9 @@
         /**
          * Sets the date and time of the decision about the user experience
          * program.
+         * <P>
+         * The agreement is left as it is. Use {@link #setDecision(Decision)}
+         * to record a new decision.
          *
          * @param dateTimeOfDecision The date and time of the decision about
          *                           the user experience program.
@@ -471,6 +513,70 @@
         }
 
         /**
+         * Returns the optional decision about the user experience program,
+         * which is the agreement together with its date and time.
+         *
+         * @return The decision, or empty if the agreement or the date and time
+         *         is missing.
+         */
+        @Nonnull
+        public PbOptional<Decision> getDecision() {
+
+            return Decision.combine(this.agreement, this.dateTimeOfDecision);
+        }
+
+        /**
+         * Sets the optional decision about the user experience program.
+         * <P>
+         * The agreement and the date and time of the decision are always
+         * replaced together. An empty decision clears both, even if only one
+         * of them was known before. To copy options which may hold only one of
+         * them, use the setters for the single values instead.
+         * <P>
+         * The date until when data was sent is left as it is.
+         *
+         * @param decision The optional decision about the user experience
+         *                 program.
+         * @return This builder object for "method chaining".
+         * @throws NullPointerException is thrown if {@code decision} is null.
+         */
+        @Nonnull
+        public Builder setDecision(
+                @Nonnull final PbOptional<Decision> decision) {
+
+            PbArguments.checkNotNull(decision, "decision");
+
+            // Both fields are assigned in either branch, so no part of an earlier decision can
+            // survive next to the new one.
+            if (decision.isPresent()) {
+                this.agreement = PbOptional.of(decision.get().getAgreement());
+                this.dateTimeOfDecision
+                        = PbOptional.of(decision.get().getDateTime());
+            } else {
+                this.agreement = PbOptional.empty();
+                this.dateTimeOfDecision = PbOptional.empty();
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the decision about the user experience program.
+         * <P>
+         * The agreement and the date and time of the decision are replaced
+         * together. The date until when data was sent is left as it is.
+         *
+         * @param decision The decision about the user experience program.
+         * @return This builder object for "method chaining".
+         * @throws NullPointerException is thrown if {@code decision} is null.
+         */
+        @Nonnull
+        public Builder setDecision(@Nonnull final Decision decision) {
+
+            return setDecision(PbOptional.of(decision));
+        }
+
+        /**
          * Returns the optional date until when data was sent.
          *
          * @return The optional date until when data was sent.
@@ -599,6 +705,137 @@
     }
 
     /**
+     * A decision about the user experience program: the agreement together with
+     * the date and time at which the user decided on it.
+     * <P>
+     * Both parts are always present.
+     */
+    public static final class Decision {
+
+        /**
+         * Creates a new decision.
+         *
+         * @param agreement The agreement the user decided on.
+         * @param dateTime  The date and time of the decision.
+         * @return The new decision.
+         * @throws NullPointerException is thrown if an argument is null.
+         */
+        @Nonnull
+        public static Decision newInstance(
+                @Nonnull final UserExperienceProgramAgreement agreement,
+                @Nonnull final DateTime dateTime) {
+
+            return new Decision(agreement, dateTime);
+        }
+
+        /**
+         * Combines an optional agreement and an optional date and time.
+         *
+         * @param agreement The optional agreement.
+         * @param dateTime  The optional date and time of the decision.
+         * @return The decision, or empty if at least one part is missing.
+         */
+        @Nonnull
+        private static PbOptional<Decision> combine(
+                @Nonnull final PbOptional<UserExperienceProgramAgreement>
+                        agreement,
+                @Nonnull final PbOptional<DateTime> dateTime) {
+
+            // One known part alone is not a decision; it stays available from its own getter.
+            if (!agreement.isPresent() || !dateTime.isPresent()) {
+                return PbOptional.empty();
+            }
+
+            return PbOptional.of(newInstance(agreement.get(), dateTime.get()));
+        }
+
+        /**
+         * The agreement the user decided on.
+         */
+        @Nonnull
+        private final UserExperienceProgramAgreement agreement;
+
+        /**
+         * The date and time of the decision.
+         */
+        @Nonnull
+        private final DateTime dateTime;
+
+        /**
+         * The constructor may only be used by the factory method.
+         *
+         * @param agreement The agreement the user decided on.
+         * @param dateTime  The date and time of the decision.
+         * @throws NullPointerException is thrown if an argument is null.
+         */
+        private Decision(
+                @Nonnull final UserExperienceProgramAgreement agreement,
+                @Nonnull final DateTime dateTime) {
+
+            super();
+
+            PbArguments.checkNotNull(agreement, "agreement");
+            PbArguments.checkNotNull(dateTime, "dateTime");
+
+            this.agreement = agreement;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * Returns the agreement the user decided on.
+         *
+         * @return The agreement the user decided on.
+         */
+        @Nonnull
+        public UserExperienceProgramAgreement getAgreement() {
+
+            return this.agreement;
+        }
+
+        /**
+         * Returns the date and time of the decision.
+         *
+         * @return The date and time of the decision.
+         */
+        @Nonnull
+        public DateTime getDateTime() {
+
+            return this.dateTime;
+        }
+
+        /**
+         * Returns the hash code for the decision.
+         *
+         * @return The hash code for the decision.
+         */
+        @Override
+        public int hashCode() {
+
+            return 31 * this.agreement.hashCode() + this.dateTime.hashCode();
+        }
+
+        /**
+         * Compares this decision to another object.
+         *
+         * @param obj The object to compare.
+         * @return True if the specified object is a decision with an equal
+         *         agreement and an equal date and time, false otherwise.
+         */
+        @Override
+        public boolean equals(final Object obj) {
+
+            if (!(obj instanceof Decision)) {
+                return false;
+            }
+
+            final Decision other = (Decision) obj;
+
+            return this.agreement.equals(other.agreement)
+                    && this.dateTime.equals(other.dateTime);
+        }
+    }
+
+    /**
      * Each constant's string is the store key for one field; all three strings must stay distinct,
      * or one field would overwrite another in store().
      */
